The team record keeps every count and the order code list as raw text, so each screen that needs a number or an individual order code has to parse or split the strings itself. Inconsistent handling of blanks, stray spaces, non-numeric values and repeated codes can then produce different results on different screens. The record should offer one consistent numeric reading of the order, guest, day and child counts, and one cleaned list of order codes. Existing getters, setters and any data mapped from them must behave exactly as they do today.

Today the class is a flat carrier of strings. The header comment says so openly: every field has a plain getter and setter with no conversion or validation, so numbers, dates and lists stay raw text. Several member comments restate that burden for specific fields. getIqty says to parse the count before any arithmetic. The cborderguestnum comment says summing or comparing requires parsing first. The idays comment says a value such as "5" must be parsed before use. getCbordercode says callers split the comma-separated string themselves, with no trimming or de-duplication. The class knows its fields hold numbers and lists, but it leaves every interpretation to whoever reads them.

That matters because the screens using this record are the ones that interpret it. One screen checks whether getCbordercode and getCborderguestnum are empty before showing them. Once such a screen wants to show how many orders a team has, or add guest counts, it has to write its own split or parseInt and pick its own answer to " 12 ", "12人", an empty string, or "A1,,A1". Two screens can easily answer differently. The fields, and the meaning of their contents, belong to this entity, so the parsing belongs here as well.

The main constraint is the existing surface. Callers read getIqty, getCborderguestnum, getCbordercode and the rest as strings and test them with StringUtils.isEmpty. Those methods must keep their signatures and return the same raw values. I also cannot change what the setters store, because this object is probably filled from server data, and converting on the way in could break saved or transmitted data. So I leave every field and accessor as it is and only add read-only helpers next to them.

Naming needs care. Adding getIqtyCount or getOrderCodeList would be the obvious style, but an entity like this is quite likely mapped to and from JSON, and bean-based mappers treat any getX method as a property. A new getter could then add keys to serialized output or confuse deserialization, which would quietly change a stored format. To avoid that, I name the helpers iqtyCount, guestCount, dayCount, childCount and orderCodes. They are plain methods without the get prefix, so a getter-based mapper ignores them and the visible properties stay exactly the thirty-nine string pairs there are today.

For the counts I use one private static parseCount(String). It returns null when the raw value is null, when it is empty or only whitespace after trimming, when Integer.parseInt rejects it, or when the parsed value is negative. Otherwise it returns the value boxed as an Integer. I chose Integer over int with a fallback such as 0 because zero guests and an unset or garbled guest count are different facts. A screen showing a total should be able to tell them apart and decide for itself whether to show a dash or skip the row. Negative values cannot be real counts, so reporting them as unusable is more honest than passing them on.

Trimming is the one leniency I allow. A value like " 12 " almost certainly means 12, and refusing it would only push callers back to their own parsing. I do not strip unit suffixes or thousands separators. "12人" or "1,200" would require guessing about formats the class has never promised, so both give null. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and I leave it.

For example, with iqty set to "12", getIqty still returns "12" and iqtyCount returns 12. With iqty set to " 12 ", getIqty returns " 12 " unchanged and iqtyCount returns 12. With "12人", getIqty returns "12人" and iqtyCount returns null. Before this change, each of these cases depended on whichever parsing the calling screen happened to write.

The order code list gets orderCodes(), which returns a List<String>. The comment on cbordercode describes it as several order codes separated by commas, and that comment is written in Chinese. Data typed in that environment can easily contain a full-width comma as well as the ASCII one, so I split on either character. Order codes never contain commas themselves, so accepting both cannot break a real code. Each piece is trimmed and empty pieces are dropped. Duplicates are removed while keeping first-seen order, using a LinkedHashSet. A null cbordercode yields an empty list rather than null, because callers will iterate over the result and an empty list already means "no orders". The returned list is unmodifiable so that nobody mistakes it for a way to edit the record.

A concrete case: with cbordercode set to "A1, A2,,A1", getCbordercode keeps returning that exact string. A naive caller split on "," would get four pieces: "A1", " A2", an empty string and "A1" again. orderCodes returns the two codes A1 and A2, in that order. With "A1，A2", using a full-width comma, the naive split gives a single piece, while orderCodes again gives A1 and A2.

I am deliberately leaving dates and times alone. dbgndate, denddate, cbgntime, cendtime, cboardtime and cofftime have no format this class states. Their comment only warns that string comparison works if both use one zero-padded format. Parsing them would mean picking a pattern without evidence, which is a separate decision. The status field likewise has no documented value set, so I do not add enums for it.

Several comments become wrong or incomplete and need mending. The header comment says there is no conversion. It stays true of the getters and setters, but it needs a sentence saying that separate helpers now read the counts and order codes, that they are not bean getters, and that dates remain raw. The getIqty comment should point to iqtyCount instead of telling the reader to parse. The cborderguestnum and idays comments should name guestCount, dayCount and childCount. The getCbordercode comment should keep its accurate statement that the getter itself does no trimming or de-duplication, and point to orderCodes for the cleaned list.

The new code needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util. That is standard library, so no dependency is added. I write the generic types out in full rather than using the diamond operator, because the project is probably built for an Android toolchain that may be on an older language level. The explicit form compiles anywhere and matches the plain style of the rest of the class.

Placement follows the file's layout. Each numeric helper sits right after the setter of the field it reads: iqtyCount after setIqty, dayCount and childCount after setIchilds, and guestCount after setCborderguestnum. orderCodes and the shared parseCount sit after setCbordercode, near the end of the class. The class is already loosely ordered, with fields interleaved among methods, so putting each helper next to its field's accessors is the most discoverable choice.

Tests should pin down the edge behaviour, since the contract lives there. For counts, cover "12", " 12 ", "0", "-1", "12人", "", "   " and null, expecting 12, 12, 0, null, null, null, null and null. For orderCodes, cover null and "", both giving an empty list, "A1,A2", "A1, A2,,A1", "A1，A2" and ",,", expecting the lists in first-seen order. Also assert that the returned list rejects modification. One further test should set each field, call the helpers, and check that every original getter still returns its input unchanged, which guards the raw-text contract the existing screens rely on.

@@ -3,9 +3,18 @@
  * destination country, begin and end dates, order counts and order codes, driver and vehicle
  * details, outbound and return transport numbers and ports, memos, status and an organisation
  * code. Each field has a plain getter and setter with no conversion or validation, so numbers,
- * dates and lists all stay raw text and unset fields stay null.
+ * dates and lists all stay raw text and unset fields stay null. Alongside those, read-only
+ * helpers turn the count fields into numbers and the order code list into separate codes;
+ * they are not bean getters, so anything that maps this class by its getters sees the same
+ * properties as before. Dates and times are still left as raw text.
  */
 package com.jalsatro.guide.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeamInfo {
 	/**
@@ -44,7 +53,8 @@
 	private String cstartcity;
 	
 	/**
-	 * Guest count kept as text like iqty, so summing or comparing it requires parsing first.
+	 * Guest count kept as text like iqty; guestCount() reads it as a number, or null when it is
+	 * unset, blank, negative or not a whole number.
 	 */
 	private String cborderguestnum;
 	/**
@@ -113,8 +123,8 @@
 		this.clinename = clinename;
 	}
 	/**
-	 * Returns the count as text, for example "12"; parse it before any arithmetic, and expect null
-	 * when it was never set.
+	 * Returns the count as text, for example "12", exactly as it was set, and null when it was
+	 * never set; use iqtyCount() for the numeric value.
 	 */
 	public String getIqty() {
 		return iqty;
@@ -122,6 +132,13 @@
 	public void setIqty(String iqty) {
 		this.iqty = iqty;
 	}
+	/**
+	 * Order head count as a number: "12" and " 12 " both give 12. Returns null when iqty is
+	 * unset, blank, negative or not a whole number such as "12人".
+	 */
+	public Integer iqtyCount() {
+		return parseCount(iqty);
+	}
 	
 	/**
 	 * Reads idays, which is declared lower in the class; Java lets methods use fields declared
@@ -138,6 +155,18 @@
 	}
 	public void setIchilds(String ichilds) {
 		this.ichilds = ichilds;
+	}
+	/**
+	 * Number of days read from idays, following the same rules as iqtyCount().
+	 */
+	public Integer dayCount() {
+		return parseCount(idays);
+	}
+	/**
+	 * Number of children read from ichilds, following the same rules as iqtyCount().
+	 */
+	public Integer childCount() {
+		return parseCount(ichilds);
 	}
 	public String getCcorpname() {
 		return ccorpname;
@@ -266,7 +295,8 @@
 	
 	
 	/**
-	 * Day and child counts are strings too, so a value such as "5" must be parsed before use.
+	 * Day and child counts are strings too; dayCount() and childCount() read a value such as "5"
+	 * as a number, while the getters keep returning the raw text.
 	 */
 	private String idays;
 	private String ichilds;
@@ -349,8 +379,14 @@
 		this.cborderguestnum = cborderguestnum;
 	}
 	/**
-	 * Returns the whole comma-separated string; callers split it themselves, so "A1,A2" yields two
-	 * codes, and no trimming or de-duplication happens here.
+	 * Guest count read from cborderguestnum, following the same rules as iqtyCount().
+	 */
+	public Integer guestCount() {
+		return parseCount(cborderguestnum);
+	}
+	/**
+	 * Returns the whole comma-separated string unchanged; no trimming or de-duplication happens
+	 * here. Use orderCodes() for the separate codes.
 	 */
 	public String getCbordercode() {
 		return cbordercode;
@@ -358,6 +394,42 @@
 	public void setCbordercode(String cbordercode) {
 		this.cbordercode = cbordercode;
 	}
+	/**
+	 * Splits cbordercode on ASCII or full-width commas, trims each code, drops empty entries and
+	 * repeats, and keeps first-seen order, so "A1, A2,,A1" gives A1 and A2. Returns an empty,
+	 * unmodifiable list when no codes are set.
+	 */
+	public List<String> orderCodes() {
+		if (cbordercode == null) {
+			return Collections.emptyList();
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : cbordercode.split("[,，]")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+	/**
+	 * Reads a raw count field as a non-negative whole number, or null when it cannot be read.
+	 */
+	private static Integer parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUuid() {
 		return uuid;
 	}
